The password dialog test repeats one step in every case: press save, then confirm the message that must answer it. The press sits inside the form-filling helper for three cases and directly in the test for the empty form, while the expected message always stands on a separate line. A case could therefore save and never state its answer, leaving the message open for whatever runs next. Please have the save step and its expected message stated together, once, for all four cases. The inputs, the messages, their order and every existing check must stay as they are.

Every case in this test has the same shape: something is typed or left empty, save is pressed, and a message has to be confirmed. At present that shape is spread over two levels. The fill helper types three fields and also presses jBSave, but says nothing about what comes back. The caller has to follow it with driver.ok and the text it expects. The empty form skips fill altogether and presses jBSave directly, so the same button is pressed from two places.

The awkward part is that fill does more than its name says and still stops halfway. Someone reading fill(dialog, "errada", "nova", "nova") cannot tell that the form has been submitted, nor that a message is now waiting. If a new case forgets the driver.ok line, the compiler has nothing to object to, and the trouble probably surfaces in some later step when a click meets a dialog that was never answered. I want the press and its expected answer to be one unit, so that leaving out the message is a missing argument.

I split this along the line the cases already draw. A small save helper takes the dialog and the message, clicks jBSave and calls driver.ok. A second helper, fillAndSave, types the current password, the new one and the repetition, and then hands over to save. The empty form needs only the first, and the other three cases use the second. The button name jBSave then stands in one place in these helpers and cases, where today it stands in two.

I considered keeping fill for typing only and having each test call fill and then save. That gives shorter argument lists, but it leaves a pair of calls to repeat three times and lets a case type without submitting, which no case here wants. Another option is to add a message parameter to fill and pass empty strings for the empty form. That would change what the first refusal exercises, since today it presses save before anything is typed into any field. I prefer to leave that case literally untouched by typing.

Take the empty form first. Today it is a click on jBSave followed by driver.ok with "Preencha todas as informações!". With the new helper it is save with that same text, which performs the same click and the same confirmation in the same order. For the wrong current password, today fill types "errada", "nova" and "nova" into jPFCurrentPassword, jPFNewPassword and jPFConfirmedPassword and clicks jBSave, and the test then confirms that the current password does not match. fillAndSave with those three values and that message types into the same fields in the same order, clicks once and confirms once.

The one thing to be careful about is the argument list of fillAndSave, which has four strings in a row. Swapping two of them would compile. I keep the three passwords in the order fill already uses, which is also the order of the fields, and put the message last, where it reads as the outcome. The messages are full sentences, so one in the wrong position is easy to spot next to short passwords.

The success case goes through the same helper as the refusals, so its name must not suggest a refusal. It confirms "Operação realizada com sucesso!" and only then asserts that the dialog is no longer showing, and that assertion stays in the test. For the same reason I do not put a check on whether the dialog is open into save: the answer differs between a refused and an accepted save, and adding one would go beyond tidying up.

The comment at the top of the file describes fill() by name and says that it presses save, so it has to change along with the helper or it becomes false. The comments on the individual refusals still hold and stay. No new test is called for, because the two existing ones are what pins this down: the three refusal texts, the success text and the assertions after them are all still required, with the same inputs as before.

@@ -2,9 +2,10 @@
  * Drives the password-change dialog against a fresh database: setUp seeds one administrator named
  * Ana with an email row and logs in. The two tests share that running program and run in name
  * order, because the second changes the password the first relies on. open() presses the toolbar
- * button and waits for the dialog, and fill() types the current password, the new one and its
- * repetition, then presses save. The first test checks each refusal and that the old password
- * still works. The second saves a new password, then logs out and back in with it.
+ * button and waits for the dialog. save() presses save and confirms the message that must
+ * follow, and fillAndSave() first types the current password, the new one and its repetition.
+ * The first test checks each refusal and that the old password still works. The second saves a
+ * new password, then logs out and back in with it.
  */
 package br.alrorio.spider.acq.ui.common;
 
@@ -65,27 +66,39 @@
 		return WindowFinder.findDialog(PasswordUpdateUI.class).withTimeout(10000).using(driver.robot);
 	}
 
-	private static void fill(DialogFixture dialog, String current, String password, String repetition) {
+	/**
+	 * Presses save and confirms the message that must answer it, whether the save is refused or
+	 * accepted. The fields are left as they are.
+	 */
+	private static void save(DialogFixture dialog, String message) {
+		driver.click(dialog.target(), "jBSave");
+		driver.ok(message);
+	}
+
+	/**
+	 * Types the three passwords in the order of the fields, then saves and confirms the message.
+	 */
+	private static void fillAndSave(DialogFixture dialog, String current, String password, String repetition,
+			String message) {
 		driver.type(dialog.target(), "jPFCurrentPassword", current);
 		driver.type(dialog.target(), "jPFNewPassword", password);
 		driver.type(dialog.target(), "jPFConfirmedPassword", repetition);
-		driver.click(dialog.target(), "jBSave");
+		save(dialog, message);
 	}
 
 	@Test
 	public void a_refusesAnIncompleteFormAWrongCurrentPasswordAndADifferentRepetition() throws Exception {
 		DialogFixture dialog = open();
 		// The empty form is tried first, before any field has text.
-		driver.click(dialog.target(), "jBSave");
-		driver.ok("Preencha todas as informações!");
+		save(dialog, "Preencha todas as informações!");
 		// A wrong current password is refused even though the new password and its repetition
 		// match.
-		fill(dialog, "errada", "nova", "nova");
-		driver.ok("A senha atual informada não confere com a senha cadastrada!");
+		fillAndSave(dialog, "errada", "nova", "nova",
+				"A senha atual informada não confere com a senha cadastrada!");
 		// With the right current password, a repetition that differs from the new password is
 		// refused next.
-		fill(dialog, "segredo", "nova", "outra");
-		driver.ok("A repetição da senha não confere com a nova senha informada!");
+		fillAndSave(dialog, "segredo", "nova", "outra",
+				"A repetição da senha não confere com a nova senha informada!");
 		driver.click(dialog.target(), "jBBack");
 		assertFalse(dialog.target().isShowing());
 		// Looking Ana up with the old password still succeeds, so none of the refused saves or the
@@ -96,8 +109,7 @@
 	@Test
 	public void b_theNextLoginTakesTheNewPassword() {
 		DialogFixture dialog = open();
-		fill(dialog, "segredo", "nova", "nova");
-		driver.ok("Operação realizada com sucesso!");
+		fillAndSave(dialog, "segredo", "nova", "nova", "Operação realizada com sucesso!");
 		assertFalse(dialog.target().isShowing());
 		// The stored key differs from the typed "nova", so the password is not kept as plain text.
 		assertNotEquals("nova", TestData.db().getUserByEmail("ana@acq.br").getKey());
